The lyric refresh loop ignores whether anyone can see the lyric. onVisibilityChanged does nothing, so a hidden lyric is still polled and redrawn every 60 ms, and the screen check skips an update when the screen is on instead of when it is off. This wastes CPU and battery during long listening sessions.

Polling should stop while the lyric is hidden, and the current position should be redrawn promptly on return. With the screen off, redraws should stop and polling should slow down. stopRefresh must hold until the next startLyricRefresh. After reset, the lyric counts as visible again.

The loop is a timer that re-arms itself. onMessage calls pollPosition and then scheduleRefresh(60L), and scheduleRefresh only declines when started is false. Nothing in that cycle asks whether the lyric can be seen. onVisibilityChanged takes a flag and has an empty body, although SongPlayerLyricManager already calls it with one. The information arrives and is thrown away.

The screen check in pollPosition does not help either. It runs when tick++ > 40, so on the 42nd poll counted from zero, and it returns if powerManager.isScreenOn is true. With the screen on, that one poll loses its update for no benefit. With the screen off, the condition is false and the poll carries on as usual. The check therefore costs an update in the one state where updates matter, and it saves nothing in the state it was probably written for.

Two concrete cases show this. Suppose the lyric is hidden at position 83000 and playback continues for 30 seconds. Today the timer fires roughly every 60 ms, which is about 500 polls for a view that nobody sees. With the new code, onVisibilityChanged(false) cancels the timer and there are no further polls until the lyric is shown again. Now suppose the screen is on and the counter reaches 41. Today that poll returns early, whereas the new code records screenOn as true and goes on to the hasLyric check.

I want one condition that decides whether the loop may run, and I call it shouldRefresh: started and visible. pollPosition, scheduleRefresh and the main-thread handler all consult it. I could instead leave the timer running and return early from pollPosition when hidden, but that would still wake the thread every 60 ms, and those wakeups are a large part of the waste. Cancelling the timer is cheap, and there is already one clear point at which to start it again.

Coming back needs more than re-arming the timer. lastPositionMs starts at 2147483648L, which is larger than any Int position, so it is probably a marker for "nothing drawn yet" that the poll compares with the player position in order to skip repeats. If playback is paused at 83000 while the lyric is hidden, the position is still 83000 on return, and such a comparison would suppress the redraw. resumePolling therefore puts the marker back, so the first poll after return should draw whatever the position is. I give the value the name POSITION_UNSET because it is now used in more than one place.

startLyricRefresh needs the same preparation: clear the last position, then schedule. It can share resumePolling as long as started is set first, because scheduleRefresh checks it. If startLyricRefresh is called while the lyric is hidden, the new controller is stored and started becomes true, but no timer is armed. The later onVisibilityChanged(true) then begins polling with that controller. A visible start still gets its first poll after 60 ms, as it does now.

Resuming on visibility exposes a weakness in stopRefresh. At present it only cancels the timer and leaves started true. If a timer message is already being handled at that moment, the scheduleRefresh call at the end of onMessage arms the loop again. Once visibility can restart polling, a stopped loop would also come back to life the next time the lyric is shown. So stopRefresh now clears started, and only startLyricRefresh sets it again. reset reaches the same state through stopRefresh and no longer needs to clear the field itself.

The active field is no use for this. It begins as false, and reset only sets it to false again, so it says nothing that started does not. Keeping both would leave a reader wondering which of them governs the loop. I drop active and let started mean that a refresh has been requested and not stopped, while visible says whether the request can be served right now.

Cancelling the timer does not recall a position that has already been posted to refreshHandler. suspendPolling therefore also removes pending messages with what equal to 0. A poll that is in progress could still post one just after that removal, so handleMessage checks shouldRefresh before it touches the lyric. Between them, these two measures keep a hidden or stopped lyric from receiving a late seekTo. The callbacks probably arrive on the main thread while the timer works on its own, which is why I mark started, visible, screenOn and lastPositionMs as volatile.

Screen state differs from visibility because no callback here reports it, so it has to be sampled. While the screen is believed to be on, I keep the present rhythm of asking PowerManager on every 42nd poll, which is about every two and a half seconds at 60 ms. Once it is found to be off, every poll asks again, and the interval becomes 500 ms. A missing PowerManager counts as screen on, which matches today's outcome of carrying on with the poll.

The 500 ms value is a compromise. Stopping completely with the screen off would need a broadcast receiver and its registration lifecycle, which is a lot of machinery for this object. A much longer interval would leave the lyric visibly behind after waking the device. At 500 ms the loop wakes about twice a second instead of about sixteen times, and the lyric catches up within roughly half a second. If the page also reports itself visible again on wake, resumePolling sets screenOn to true and the normal 60 ms interval applies at once.

reset needs a decision about visible. If the value survived a reset, a page closed while hidden could leave it false, and a new page that never reports its initial visibility would show a frozen lyric. Setting it back to true fails in the milder direction: at worst, some polling happens while hidden until the next callback. It also means that callers who never use onVisibilityChanged see the loop start exactly as before, since visible is true by default.

I read the flag as true for visible, which the name onVisibilityChanged suggests, but the value that SongPlayerLyricManager passes should be checked against that before this goes in. Repeated callbacks with the same value return early, so they neither restart the delay nor force extra redraws. None of the public function signatures change, so the existing calls still compile.

Tests should pin down the transitions. Hiding after a start should leave no timer pending, and showing again should schedule exactly one poll and deliver the position even when it has not moved. A start while hidden should stay quiet until the lyric is shown. stopRefresh followed by hide and show should not poll, while reset after a hide followed by a start should. With the screen reported off, no seekTo should arrive and the next delay should be 500 ms. With the screen on, the 42nd poll should now proceed like any other.

@@ -12,31 +12,83 @@
 import com.zaltatro.framework.lyric.LyricController
 import com.zaltatro.framework.service.playback.PlaybackServiceUtil
 
+/**
+ * Polls the player position and moves the lyric along with it.
+ *
+ * Polling runs only between [startLyricRefresh] and [stopRefresh], and only while the
+ * lyric is visible. With the screen off it slows down and leaves the lyric untouched.
+ */
 object LyricRefreshHandler {
+    private const val REFRESH_INTERVAL_MS = 60L
+    private const val SCREEN_OFF_INTERVAL_MS = 500L
+    private const val SCREEN_CHECK_TICKS = 40
+
+    // Outside the Int range, so it never equals a real player position.
+    private const val POSITION_UNSET = 2147483648L
+
     private var hasLyric = false
     private var powerManager: PowerManager? = null
-    private var lastPositionMs = 2147483648L
+
+    @Volatile
+    private var lastPositionMs = POSITION_UNSET
     private var tick = 0
     private var lyric: LyricController? = null
-    private var active = false
+
+    @Volatile
     private var started = false
+
+    @Volatile
+    private var visible = true
+
+    @Volatile
+    private var screenOn = true
     private var paused = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun reset() {
         this.tick = 0
-        this.active = false
-        this.started = false
+        this.visible = true
+        this.screenOn = true
         this.stopRefresh()
     }
 
+    /**
+     * Suspends polling while the lyric is hidden and resumes it when the lyric is shown.
+     *
+     * @param flag true if the lyric is visible now
+     */
     fun onVisibilityChanged(flag: Boolean) {
+        if (this.visible == flag) return
+
+        this.visible = flag
+        if (flag) {
+            resumePolling()
+        } else {
+            suspendPolling()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean = this.started && this.visible
+
+    private fun resumePolling() {
+        this.tick = 0
+        this.screenOn = true
+        // Redraw even if the position has not moved since the last poll.
+        this.lastPositionMs = POSITION_UNSET
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun suspendPolling() {
+        timer.cancel(0)
+        refreshHandler.removeMessages(0)
     }
 
     private val refreshHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what != 0) return
+                // A poll in progress may post after polling was suspended.
+                if (!shouldRefresh()) return
 
                 lyric?.seekTo(msg.arg1.toLong())
                 lyric?.refresh()
@@ -46,7 +98,6 @@
 
     fun startLyricRefresh(lyricController: LyricController?) {
         lyric = lyricController
-        lastPositionMs = 2147483648L
         started = true
 
         if (KgLog.isLogEnabled()) {
@@ -59,11 +110,15 @@
             )
         }
 
-        scheduleRefresh(60L)
-    }
-
+        resumePolling()
+    }
+
+    /**
+     * Stops polling until the next [startLyricRefresh], whatever the visibility does.
+     */
     fun stopRefresh() {
-        timer.cancel(0)
+        this.started = false
+        suspendPolling()
     }
 
     fun setHasLyric(hasLyric: Boolean) {
@@ -88,13 +143,10 @@
 
     private fun pollPosition() {
         try {
-            if (!this.started) return
-
-            if (this.tick++ > 40) {
-                this.tick = 0
-                val powerManager = getPowerManager()
-                if (powerManager != null && powerManager.isScreenOn) return
-            }
+            if (!shouldRefresh()) return
+
+            updateScreenState()
+            if (!this.screenOn) return
 
             if (!this.hasLyric) return
 
@@ -114,8 +166,22 @@
     }
 
 
+    /**
+     * Samples the screen now and then while it is on, and on every poll while it is off,
+     * so that the lyric catches up soon after the screen wakes.
+     */
+    private fun updateScreenState() {
+        if (this.screenOn && this.tick++ <= SCREEN_CHECK_TICKS) return
+
+        this.tick = 0
+        this.screenOn = getPowerManager()?.isScreenOn ?: true
+    }
+
+    private fun nextDelay(): Long =
+        if (this.screenOn) REFRESH_INTERVAL_MS else SCREEN_OFF_INTERVAL_MS
+
     private fun scheduleRefresh(delay: Long) {
-        if (!this.started) return
+        if (!shouldRefresh()) return
 
         timer.cancel(0)
         timer.schedule(0, delay)
@@ -126,7 +192,7 @@
             if (msg.what != 0) return
 
             LyricRefreshHandler.pollPosition()
-            LyricRefreshHandler.scheduleRefresh(60L)
+            LyricRefreshHandler.scheduleRefresh(LyricRefreshHandler.nextDelay())
         }
     }
 
